The lock screen service reads the "notification" preference only once, when it is created. If the user switches the status bar icon on or off in the settings screen while the service is already running, nothing happens. The icon stays or stays hidden until the service is stopped and started again.

The running service should be able to re-read that preference on request and show or remove its notification to match. The settings screen can then apply the choice at once by starting the service with the action "cn.com.lw.action.REFRESH_NOTIFICATION". Plain starts should behave exactly as they do now.

Today onCreate builds a fresh AppSettings, calls setForeground(true), and checks settings.preferences.getBoolean("notification", true). Only if that returns true does it build the Notification and call startForeground(30865, notification). Tapping the notification opens LockScreenActivity. That check is the only place the preference is looked at. onCreate runs once per service lifetime, so later changes to the preference have no effect on a running service.

onStart runs on every startService call. At the moment it only makes sure the keyguard is disabled and the receiver is registered the first time, guarded by keyguardLock == null. Later starts are effectively no-ops apart from the log line. The settings screen probably already starts the service when its lock preference is checked and the service is not running, using the service's class name. So it is natural for a start to also carry a request to re-read the notification preference.

The fix is to move the notification logic out of onCreate into a method that can run more than once. onCreate calls it as before. onStart calls it when the incoming intent carries a dedicated action. I pick an action string instead of an extra because the settings screen can build it with new Intent(action) plus the class, and a public constant on the service gives callers one name to use. The string is "cn.com.lw.action.REFRESH_NOTIFICATION", stored as ACTION_REFRESH_NOTIFICATION. I also pull the literal 30865 into a private constant so the show path always uses the same id, and startForeground replaces the existing notification instead of stacking a second one.

The method needs to handle both directions. When the preference is true, it builds the same Notification with the same icon, ticker text, title, content text and pending intent as onCreate does today, then calls startForeground. When the preference is false and the notification is currently up, it calls stopForeground(true). That removes the icon and leaves foreground state, which is what a service that started with the preference off already looks like. A boolean field, notificationShown, records whether startForeground has been called, so the off branch does nothing for a service that never showed the icon. This keeps the creation-time behaviour with the preference off identical to today: no startForeground and no stopForeground.

I considered re-creating the service instead, meaning the settings screen stops and restarts it. That would work without touching this class, but onDestroy re-enables the keyguard and unregisters the receiver, and onStart disables the keyguard again. Cycling the keyguard just to toggle an icon is a needless side effect. Refreshing in place avoids it.

Example one: the preference is on at creation. onCreate calls the new method, which shows the notification under id 30865 and sets notificationShown. The user then unchecks the option, and the settings screen starts the service with the refresh action. In onStart, keyguardLock is already non-null so that block is skipped. The action matches, the method reads false, sees notificationShown is true, calls stopForeground(true), and clears the flag. Today the same sequence leaves the icon in the status bar until the service dies.

Example two: the preference is off at creation. Nothing is shown, just as now. After the user checks the option and the refresh start arrives, the method reads true, calls startForeground, and the icon appears. Today the icon would stay hidden until the next restart.

There are a few edge cases. onStart can receive a null intent if the system restarts the service, so the action check tests intent != null before calling getAction. A refresh intent that arrives as the very first start runs onCreate first, which already refreshes, and then onStart refreshes again. With the preference on, that is a second startForeground with the same id, which only updates the existing notification. With it off, nothing happens. Plain starts without the action never reach the method from onStart, so existing callers see no change. onDestroy needs no change: a destroyed service loses its foreground notification anyway, and keyguard and receiver handling is untouched.

Some comments become false and need fixing. The note in onCreate that the notification is shown only in that branch no longer holds, because it can now also appear from onStart. The header comment says onCreate shows the notification unless the preference is off, and it should now also say that a start carrying the refresh action re-reads the preference. setForeground(true) stays in onCreate where it is. The AppSettings instance moves into the new method, since onCreate no longer uses it for anything else.

Something outside this class also has to change. The settings activity probably needs to send the refresh start when the notification option changes and the service is running. That belongs in the preference screen and still has to be checked there. This class only has to accept the request.

A test should pin down several things. A service created with the preference on shows the notification. Sending the refresh action after turning the preference off removes it and leaves the service running with the keyguard still disabled. Turning the preference back on and refreshing shows it again under the same id. A plain start with no action, or a null intent, leaves the notification state unchanged. It should also check that the keyguard is disabled only once across several refresh starts, since the keyguardLock guard still governs that path.

@@ -2,8 +2,9 @@
  * A background service that, when started, disables the system keyguard and registers
  * ScreenReceiver for screen-off and phone-state broadcasts. startLockScreen opens
  * LockScreenActivity in a new task that is kept out of recents. onCreate moves the service to the
- * foreground, showing a notification unless that preference is off. onDestroy re-enables the
- * keyguard and unregisters the receiver.
+ * foreground, showing a notification unless that preference is off. A start carrying
+ * ACTION_REFRESH_NOTIFICATION re-reads that preference and shows or removes the notification
+ * without restarting the service. onDestroy re-enables the keyguard and unregisters the receiver.
  */
 package cn.com.lw;
 
@@ -22,7 +23,12 @@
 
 public class LockScreenService extends Service {
 
+	// Start the service with this action to apply a changed "notification" preference at once.
+	public static final String ACTION_REFRESH_NOTIFICATION = "cn.com.lw.action.REFRESH_NOTIFICATION";
+	private static final int NOTIFICATION_ID = 30865;
+
 	private BroadcastReceiver receiver;
+	private boolean notificationShown = false;
 	public boolean locked;
 	KeyguardManager keyguardManager = null;
 	KeyguardManager.KeyguardLock keyguardLock = null;
@@ -45,6 +51,12 @@
             keyguardLock.disableKeyguard();
             registerScreenReceiver();
         }
+        // A start carrying the refresh action re-reads the "notification" preference so the
+        // settings screen can show or hide the icon without restarting the service.
+        if(intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction()))
+        {
+            refreshNotification();
+        }
         System.out.println("LockScreenService onStart");
 	}
 	
@@ -52,8 +64,14 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		setForeground(true);
+		refreshNotification();
+		System.out.println("LockScreenService onCreate");
+	}
+	
+	public void refreshNotification()
+	{
 		AppSettings settings = new AppSettings(this);
-		setForeground(true);
 		// The "notification" preference defaults to true; tapping the notification opens
 		// LockScreenActivity through the pending intent.
 		if(settings.preferences.getBoolean("notification", true))
@@ -62,11 +80,18 @@
 			Intent intent = new Intent(this, LockScreenActivity.class); 
 			PendingIntent pintent = PendingIntent.getActivity(this, 0, intent, 0); 
 			notification.setLatestEventInfo(this, getText(settings.getResId("string", "app_name")), "点击进入锁屏界面", pintent);
-			// The notification is shown through startForeground with a fixed id, and only in this
-			// branch.
-			startForeground(30865, notification);
+			// The notification is shown through startForeground with a fixed id, so a repeated
+			// refresh replaces it instead of adding a second one.
+			startForeground(NOTIFICATION_ID, notification);
+			notificationShown = true;
 		}
-		System.out.println("LockScreenService onCreate");
+		else if(notificationShown)
+		{
+			// The preference was turned off while the icon is up: drop the notification and leave
+			// the foreground state, as a service started with the preference off never entered it.
+			stopForeground(true);
+			notificationShown = false;
+		}
 	}
 	
 	@Override
